Element text often reaches an XMLTag padded with the newlines and indentation around it in the document. Every consumer that reads the value (titles, links, dates) then has to trim it again, or it gets stray whitespace. I'd like a per-tag option that makes the stored value come back without surrounding whitespace. Tags that don't turn it on must behave exactly as now.

Right now `setValue` stores whatever string it is given, unchanged. The handler probably builds that string by accumulating character data in a buffer and passing `buffer.toString()`. For pretty-printed documents that text includes the line breaks and indentation between the tags. Consumers read `getValue()` directly, for example feed titles and the text handed to `new URL(...)`, so any cleanup has to happen at every call site. The tag itself is the natural place to say "this element's text should be trimmed", because the caller already declares there which elements it wants.

I'll add an opt-in boolean field next to `value`, defaulting to false, with an accessor and a setter. `setValue` trims only when the flag is on. I prefer this to trimming unconditionally. Some elements may legitimately carry significant leading or trailing whitespace, and the existing callers and tests expect exactly the text they get today. I also prefer it to a new constructor argument. The constructors are already overloaded with a varargs attribute list, and an extra boolean there would be ambiguous to read. A setter keeps every existing `new XMLTag(...)` call untouched.

Some edge cases. `setValue(null)` must not start throwing, so trimming is skipped for null and null is stored as before. A whitespace-only value trims to "", which matches the empty default. The flag affects only values set after it is enabled. Enabling it does not rewrite a value that is already stored, and the `setTrimValue` javadoc says so. The constructors assign `this.value = ""` directly rather than through `setValue`, so the flag has no effect there.

The handler's copy step creates a fresh `XMLTag` and calls `setValue(tag.getValue())`. The copy's flag is false, but it receives the already trimmed text, so the output carries the trimmed value even though the flag itself is not copied. The flag only needs to be set on the input tag before parsing.

Two examples. With the flag off, `setValue("\n    Daily news\n  ")` makes `getValue()` return the string with its newline and spaces, exactly as today. With `setTrimValue(true)` called first, the same call makes `getValue()` return "Daily news". With the flag on, `setValue("   ")` yields "" and `setValue(null)` yields null.

A test should pin down four things: the default leaves whitespace intact, the flag strips both ends, null passes through, and enabling the flag after a value was set leaves that value alone.

@@ -22,6 +22,11 @@
      * Value of the XML element
      */
     private String value = "";
+
+    /**
+     * When true, {@link #setValue(String)} strips leading and trailing whitespace from the element value.
+     */
+    private boolean trimValue = false;
 
     /**
      * key = element attribute and value = element attribute value
@@ -83,13 +88,36 @@
     }
 	
 	/**
-	 * Sets the element value.
+	 * Sets the element value. If trimming is enabled, leading and trailing whitespace is removed first;
+	 * a null value is stored as it is.
 	 * @param value element value
 	 */
 	public void setValue (String value)
     {
+    		if (trimValue && value != null)
+    		{
+    			value = value.trim();
+    		}
     		this.value = value;
     }
+
+	/**
+	 * Tells whether element values are trimmed when set.
+	 * @return true if whitespace around the value is removed
+	 */
+	public boolean isTrimValue()
+	{
+		return trimValue;
+	}
+
+	/**
+	 * Enables or disables trimming of the element value. Only values set afterwards are affected.
+	 * @param trimValue true to strip leading and trailing whitespace from the value
+	 */
+	public void setTrimValue (boolean trimValue)
+	{
+		this.trimValue = trimValue;
+	}
 	
     /**
      * Sets the element attribute and its value.
